A running system restore reports no progress. The work process is stored at 1 percent when the restore starts and jumps straight to 100 when it ends. Anyone polling the work ID sees nothing move during what can be a long operation, and cannot tell a slow restore from a stuck one.

The restore thread needs a way to report intermediate progress, with an optional status text, on the same work process. Those reports should never go backwards and never claim completion, and they should be ignored once no restore is running. Callers should also be able to read the last percent stored.

Today the handler writes the work process twice. runProcess sets the percent to 1 and status to in-progress, then calls addWorkProcess. finishCurrentThread sets the percent to 100 and the end time, then calls updateWorkProcess. In between, nothing in this class touches the percent, so BkreProcessThread has no sanctioned way to report that it got past, say, unpacking the file. The thread already reaches into this class for the shared work process and for finishCurrentThread. The natural home for a progress report is therefore next to finishCurrentThread, operating on the same static _workProcess.

The cause is simply that the class exposes only start and finish. The thread could in principle call getWorkProcess(), set a percent itself and store it through the work process service. That would scatter the rules about which values are allowed into the thread and bypass the restore flag. I prefer one method here, updateProgress(int percent, String msg), that owns those rules. Like finishCurrentThread, it stores the change through NMS300Handle.getWorkProcessService().updateWorkProcess.

The rules are these. A report must not store 100, because 100 together with a status is what finishCurrentThread writes. A UI that sees 100 while the status is still in-progress would be misleading. So intermediate values are capped at 99. A report must also never move the percent backwards, because a poller would then see progress regress. To enforce that without relying on getters of WorkProcess that this class does not use anywhere, I keep the last stored value in a static volatile int _lastPercent. runProcess and finishCurrentThread set it alongside setPercent. The clamp is then Math.max(_lastPercent, Math.min(percent, 99)). I also name the three magic numbers, 1, 99 and 100, as constants so the start, cap and completion values read as one scheme instead of scattered literals.

When should a report be ignored? After finishCurrentThread runs, NMS300Handle.endRestoreTransfer() clears the restore flag. A late report from the thread, or any report while a backup is running, should not overwrite a finished record. So updateProgress first checks that _workProcess is non-null and that NMS300Handle.isRestoreTransfer() is true, and otherwise returns false. Returning a boolean lets the caller know whether the report landed without making a stale report an exception. A restore that fails at the end should not also fail because a progress write was refused.

One edge case lies inside runProcess itself. startRestoreTransfer() is called before the new WorkProcess is created, so there is a short window where the flag is set but _workProcess still points at the previous, finished record. Only the restore thread is expected to report progress, and it is started after the new record is stored. So that window probably never sees a report in practice. I read _workProcess once into a local so the check and the writes act on the same object. I don't make updateProgress synchronized, because it would then contend with runProcess for the class lock for no gain. Only one restore thread is ever active while the flag is set.

The description handling follows what finishCurrentThread already does. There, setDescription is called with msg after the success branch clears it, so the final description is always msg. For progress reports I only set the description when msg is non-null, so a caller can bump the percent without wiping a status text set earlier. finishCurrentThread itself keeps its current status and description behaviour. Only the literal 100 becomes the named constant, and _lastPercent is set to it.

For reading, I expose getCurrentPercent(). It returns 0 when no restore has been started since startup, because _workProcess is still null then. Otherwise it returns _lastPercent, which after a finished restore is 100. getWorkProcess() stays exactly as it is, since the thread uses it to copy the work ID into its detail record. runProcess keeps its signature, exceptions and returned work ID, so the controller that calls it is unaffected.

Here are two examples. Suppose a restore has just started, so the stored percent is 1 and _lastPercent is 1. Today, whatever the thread does, the stored percent stays 1 until it finishes and becomes 100. With the new code, updateProgress(50, "Restoring database") stores 50 with that description and returns true. A later updateProgress(30, null) computes max(50, min(30, 99)) = 50 and stores 50 again, keeping the description. updateProgress(120, null) computes max(50, min(120, 99)) = 99. Once finishCurrentThread has run and cleared the flag, updateProgress(60, "x") returns false and leaves the finished record, percent 100, untouched.

The class header comment describes the thread as reading the work process and calling finishCurrentThread when done. I extend it to mention that the thread may report intermediate progress while the restore flag is set, so it stays accurate. The other comments remain true. finishCurrentThread still stores percent 100, and the field comment about _workProcess being replaced only when no restore runs is unchanged in substance.

A test should pin down a few things. After runProcess, getCurrentPercent() is 1. Reports are clamped into the range from the last stored value up to 99, and never decrease. A null msg leaves the description alone. updateProgress returns false and stores nothing when isRestoreTransfer() is false, both before any restore and after finishCurrentThread. getCurrentPercent() reads 100 after finishCurrentThread. The restore thread can start calling updateProgress at its own milestones separately. Nothing here forces it to, so existing behaviour holds until it does.

@@ -2,8 +2,9 @@
  * Starts a system restore and reports its end. runProcess is synchronized and refuses to run while
  * a backup or restore is flagged. Otherwise it marks other users' sessions, sets the restore flag,
  * and creates and stores a WorkProcess in a static field. It then starts BkreProcessThread and
- * returns the work ID. The thread reads that same WorkProcess and, when done, calls
- * finishCurrentThread to record the outcome and clear the restore flag.
+ * returns the work ID. The thread reads that same WorkProcess, may report intermediate progress
+ * through updateProgress while the restore flag is set, and when done calls finishCurrentThread
+ * to record the outcome and clear the restore flag.
  */
 package com.torritix.wifi.manager.business.shedule.bkrs.restore;
 
@@ -25,8 +26,52 @@
 	 */
 	private static WorkProcess _workProcess = null;
 	
+	/**
+	 * Percent stored when a restore starts, the highest percent an intermediate report may store,
+	 * and the percent stored when it finishes.
+	 */
+	private static final int PERCENT_START = 1;
+	private static final int PERCENT_RUNNING_MAX = 99;
+	private static final int PERCENT_DONE = 100;
+	
+	/**
+	 * Last percent stored on _workProcess; intermediate reports never move below it.
+	 */
+	private static volatile int _lastPercent = 0;
+	
 	public static WorkProcess getWorkProcess(){
 		return _workProcess;
+	}
+	
+	/**
+	 * Returns the percent last stored for the current or most recent restore, or 0 when no
+	 * restore has been started since the application came up.
+	 */
+	public static int getCurrentPercent(){
+		return _workProcess == null ? 0 : _lastPercent;
+	}
+	
+	/**
+	 * Stores an intermediate percent, and a description when msg is not null, on the running
+	 * restore. The percent is kept between the last stored value and 99 so that it never moves
+	 * backwards and never reports completion; only finishCurrentThread stores 100. Reports made
+	 * when no restore is flagged are ignored.
+	 *
+	 * @return true when the report was stored, false when it was ignored
+	 */
+	public static boolean updateProgress(int percent, String msg){
+		WorkProcess workProcess = _workProcess;
+		if(workProcess == null || !NMS300Handle.isRestoreTransfer()){
+			return false;
+		}
+		int next = Math.max(_lastPercent, Math.min(percent, PERCENT_RUNNING_MAX));
+		workProcess.setPercent(next);
+		if(msg != null){
+			workProcess.setDescription(msg);
+		}
+		NMS300Handle.getWorkProcessService().updateWorkProcess(workProcess);
+		_lastPercent = next;
+		return true;
 	}
 	
 	/**
@@ -41,7 +86,8 @@
 			_workProcess.setWorkStatus(JobConstants.JOB_STATUS_Success);
 			_workProcess.setDescription("");
 		}
-		_workProcess.setPercent(100);
+		_workProcess.setPercent(PERCENT_DONE);
+		_lastPercent = PERCENT_DONE;
 		_workProcess.setEndTime(new Date());
 		_workProcess.setDescription(msg);
 		NMS300Handle.getWorkProcessService().updateWorkProcess(_workProcess);
@@ -84,7 +130,8 @@
     		_workProcess.setCreateBy(user.getUserName());
     		_workProcess.setCreateId(user.getUserId());
     	}
-    	_workProcess.setPercent(1);
+    	_workProcess.setPercent(PERCENT_START);
+    	_lastPercent = PERCENT_START;
     	_workProcess.setBusinessType(JobConstants.JOB_BUSINESS_NMS300_RESTORE);
     	_workProcess.setStartTime(new Date());
     	_workProcess.setWorkStatus(JobConstants.JOB_STATUS_InProgress);
